The service tests cover only the happy paths and one failure each. The payment test never shows that statuses other than 9000 give 0. It only checks that no answer gives 0. The phone test tries one malformed number. It never checks that a wrong code leaves the register page refusing. The upload tests never check that a refused upload leaves nothing in the bucket, or that several keys, including nested ones, are stored separately. Broaden these cases so that a plugin which treats any answer as paid, or writes files for refused uploads, is caught.

The class drives the plugin methods through DartSide and compares the replies with fixed values. For payment, the only test is payRepliesOneOnlyForStatus9000. It checks that a call with no prepared answer gives 0, and that a prepared answer with resultStatus "9000" gives 1. The method name and the comment both claim that only 9000 gives 1. Yet no other status is ever prepared. A plugin that answered 1 for any map that has a resultStatus key would pass, as long as the unprepared call still gave 0. That is the gap the comment describes but does not enforce.

I want a separate test that loops over several other statuses and expects 0 for each. The list is "4000", "5000", "6001", "6002", "8000" and also "90000". The last one matters because it pins an exact comparison. A prefix or contains check on "9000" would accept "90000" and wrongly answer 1. I prepare each answer with PayTask.setNextAnswer and Collections.singletonMap, the same way the existing test does, so the argument type is already known to work. Each assertEquals gets a message that names the status, so a failure inside the loop says which status broke. I also prepare a map that has no resultStatus key at all. That answer is not a success either and must give 0. For example, preparing "6001" gives no checked result today. Under the new test it must give 0, while "9000" in the old test still gives 1.

In the verification test, the only malformed phone is "12ab". The comment says any phone with non-digit characters is refused with false. Two realistic cases are missing: a number with a "+86" prefix and a number with spaces. Both contain non-digits by the same rule, so both must return false. I leave out the empty string. It has no non-digit characters, so the comment's rule does not say what happens to it.

The test already commits a wrong code and expects false. It never checks what that failure does to later state. The opening comment says openRegisterPage replies an error with code 100 until a number is verified. So right after the wrong commit, openRegisterPage must still give "error 100: 获取验证码错误". A plugin that marked the number as registered on any commit attempt would fail here. The final check after the correct commit stays as it is, so the order of the test is unchanged. Sending the code, failing once, checking the page, then committing correctly is still a valid sequence.

For uploads, the empty-token case checks only the reply: code 1 and an info text containing "token". The header comment says the bucket folder is where stored files appear. So a refused upload with key "scans/2.jpg" must not leave a file at bucket/scans/2.jpg. Today that file's existence is never checked. A plugin that wrote the bytes and then reported failure would pass. I add an assertFalse on that path, which needs the assertFalse import next to the existing assert imports.

To keep the bucket paths readable, I add a small private helper, stored, next to call. It builds the File for a key under folder.getRoot() and "bucket/". That matches how the existing assertion builds "bucket/scans/1.jpg". I leave that existing line as it is rather than rewriting it. It still checks exactly the same thing, and no check gets looser.

I also want a new upload test with two images of different contents, {4, 5} and {6, 7, 8, 9}. They go under the keys "scans/2024/a.jpg" and "b.jpg". The first key has two folder levels, which shows that deeper nesting creates the intermediate folders. The second key has none, which shows a key at the bucket root works. Each reply must have code 0 and echo its own key. Each stored file must hold its own bytes, which would catch a plugin that reused the last image path or wrote every upload to the same name. I deliberately do not test uploading twice under the same key. Whether the second upload overwrites or is refused is nowhere stated, so pinning it would invent behaviour.

Some things this test cannot know. The tests share one JVM, and PayTask's prepared answer is probably static. The loop calls setNextAnswer before every call, so the order of tests does not matter there. The no-status map is also prepared right before its call. setUp gives each test fresh inbox and bucket folders through the TemporaryFolder rule, so the new upload test starts with an empty bucket. Its files cannot clash with those of the other upload test.

The header comment says "the upload test reads the stored file back". With a second upload test that is no longer true. I change it to say the upload tests read stored files back and also check that refused uploads leave none.

As a concrete example, the existing empty-token call with key "scans/2.jpg" today only needs a map with code 1 and an info text mentioning "token". After the change, it also needs stored("scans/2.jpg").exists() to be false. As another example, "+8613800138000" is not tried today. After the change, getVerifyCode must return false for it, just as for "12ab".

No production code changes, and every existing assertion stays. The new cases only narrow what counts as a passing plugin, in line with the rules the comments already state.

@@ -1,13 +1,14 @@
 /*
  * Checks the payment, phone verification and image upload methods of custome_plugin. setUp must
  * set the sms.inbox and upload.bucket properties before it creates DartSide, which starts the
- * activity. Each test then has its own temporary folders, and the upload test reads the stored
- * file back from the bucket folder.
+ * activity. Each test then has its own temporary folders, and the upload tests read the stored
+ * files back from the bucket folder and check that refused uploads leave none there.
  */
 package com.welromex.ocrproject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import c.a.d_2;
@@ -46,6 +47,10 @@
         return dart.call("custome_plugin", method, DartSide.args(keysAndValues)).await();
     }
 
+    private File stored(String key) {
+        return new File(folder.getRoot(), "bucket/" + key);
+    }
+
     @Test
     public void payRepliesOneOnlyForStatus9000() throws Exception {
         // Before setNextAnswer is called, the pay result is expected to be 0; only status 9000
@@ -56,11 +61,26 @@
     }
 
     @Test
+    public void payRepliesZeroForEveryStatusOtherThan9000() throws Exception {
+        // Cancelled, failed, pending and unknown statuses all leave the pay result at 0; 90000
+        // shows that only the exact status 9000 counts.
+        for (String status : new String[] {"4000", "5000", "6001", "6002", "8000", "90000"}) {
+            PayTask.setNextAnswer(Collections.singletonMap("resultStatus", status));
+            assertEquals("status " + status, 0, call("alipay", "orderInfo", "order"));
+        }
+        // An answer without any resultStatus is not a success either.
+        PayTask.setNextAnswer(Collections.singletonMap("memo", "no status"));
+        assertEquals(0, call("alipay", "orderInfo", "order"));
+    }
+
+    @Test
     public void verifyCodeAcceptsOnlyTheCodeSentAndRegisterPageGivesTheVerifiedNumber() throws Exception {
         // Before any number is verified, openRegisterPage replies an error with code 100.
         assertEquals("error 100: 获取验证码错误", call("openRegisterPage"));
         // A phone with non-digit characters is refused with false.
         assertEquals(false, call("getVerifyCode", "phone", "12ab"));
+        assertEquals(false, call("getVerifyCode", "phone", "+86" + PHONE));
+        assertEquals(false, call("getVerifyCode", "phone", "138 0013 8000"));
         assertEquals(true, call("getVerifyCode", "phone", PHONE));
         // The code is taken from the text d_2.inbox returns for country 86 and this phone, with
         // only its digits kept.
@@ -69,6 +89,8 @@
         // 123456 becomes 123457.
         String wrong = String.valueOf((Integer.parseInt(code) + 1) % 1000000);
         assertEquals(false, call("commitVerifyCode", "phone", PHONE, "code", wrong));
+        // A failed commit verifies nothing, so the register page still replies the error.
+        assertEquals("error 100: 获取验证码错误", call("openRegisterPage"));
         assertEquals(true, call("commitVerifyCode", "phone", PHONE, "code", code));
 
         Map<String, Object> registered = new HashMap<>();
@@ -95,5 +117,25 @@
         Map<?, ?> failed = (Map<?, ?>) call("uploadImage", "imagePath", image.getPath(), "key", "scans/2.jpg", "token", "");
         assertEquals(1, failed.get("code"));
         assertTrue(((String) failed.get("info")).contains("token"));
+        // The refused upload stores nothing under its key.
+        assertFalse(stored("scans/2.jpg").exists());
+    }
+
+    @Test
+    public void uploadsUnderDifferentKeysKeepTheirOwnBytes() throws Exception {
+        File first = folder.newFile("first.jpg");
+        Files.write(first.toPath(), new byte[] {4, 5});
+        File second = folder.newFile("second.jpg");
+        Files.write(second.toPath(), new byte[] {6, 7, 8, 9});
+        // A key with several folder levels is stored at the matching nested path, and a key
+        // without folders at the top of the bucket.
+        Map<?, ?> firstReply = (Map<?, ?>) call("uploadImage", "imagePath", first.getPath(), "key", "scans/2024/a.jpg", "token", "t");
+        Map<?, ?> secondReply = (Map<?, ?>) call("uploadImage", "imagePath", second.getPath(), "key", "b.jpg", "token", "t");
+        assertEquals(0, firstReply.get("code"));
+        assertEquals("scans/2024/a.jpg", firstReply.get("key"));
+        assertEquals(0, secondReply.get("code"));
+        assertEquals("b.jpg", secondReply.get("key"));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(stored("scans/2024/a.jpg").toPath()));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(stored("b.jpg").toPath()));
     }
 }
